The Lr5 WDS edit listener is harder to follow and safer to break than it should be. Editing a row runs the tree-object checks, the dialog set-up and the handling of OK in one long method. The visibility update spells out each field once for the enabled case and again for the disabled one, so a new field has to be remembered twice. The rate-list parsing tests for a missing brace through an offset index. Please simplify these three parts so each rule is stated once. What the user sees, what is sent, the messages and the returned rate list must stay the same.

I start from updateVisibility, because that is where the duplication can do real harm. It branches on enable.getValue() and then lists macAddress, securityMode, mtu, txRate and keyWpa in each branch, once with true (or, for keyWpa, the mode test) and once with false. The two lists are not even in the same order, so comparing them takes a moment. Anyone who adds a field to the dialog has to touch both, and forgetting the second leaves a field on screen after the enable box is cleared.

The cause is that four of the five calls only pass the enabled state through, written as a branch instead of a value. Once I hold that state in a local boolean, macAddress, securityMode, mtu and txRate each take it directly. Only keyWpa has a rule of its own: it shows when the row is enabled and the security mode is something other than "off", ignoring case.

That last rule needs care. Today securityMode.getValue() is read only in the enabled branch. If I computed the key condition up front, the mode would also be read for a disabled row, and a null there would become a new failure. Writing it as enabled && followed by the mode test keeps the read behind the short circuit, so a disabled row never reaches it.

Two inputs show the equivalence. With enable true and the mode "Off", the present code shows the four plain fields and passes false to keyWpa, since equalsIgnoreCase matches; the new code passes true to the four and true && false to keyWpa. With enable false and any mode, the present code passes false five times, and the new code does too, without looking at the mode.

One small difference remains. For a disabled row the calls now run in the order the enabled branch uses, so securityMode is hidden before mtu, and txRate before keyWpa. All of them still come before the final dialog.pack(), so the layout is computed from the same set of visible fields. I expect setVisible to have no dependency between widgets, though that is worth confirming in the widget class.

Next is editWds. It opens with the tree-object checks, goes on to build a dialog, and only at the end shows it and decides what OK and cancel mean. The part a reader usually wants, namely what happens after the dialog closes, sits at the bottom behind a result variable that starts as false and is overwritten in one branch. I want the method to read as the sequence itself: find the tree object, take the selected row, build the dialog, show it, then stop or apply.

So I move the checks into findTreeObjLr5 and the dialog set-up into buildDialogLr5, both private. The order has to survive the move. The tree object is checked before the selected row is fetched, so a missing object still raises its own message first. The title is still made from info.getName() before the WidgetsDialog is created, and showDialog() still follows the last pack(). The helper stops just short of showing the dialog, which keeps the blocking call in the method that deals with its answer.

With the set-up gone, the ending becomes an early return. A cancelled dialog returns false at once, as the initial value of result does today. On OK, createPropItemAndSetWdsInfo runs first, then fetchAndValidateItems, and only then is wdsPropItem handed to applyChanges, whose answer is returned directly. If validation throws, applyChanges is still never reached.

I consider lifting the shared sequence into WdsPanelListenerNetconf instead, since listeners for other devices probably look similar. That would alter a base class on the strength of a guess about its other subclasses, and this listener can be made clear without it. The Lr5 suffix on the helpers follows getRestrictionListLr5 and also makes it unlikely that a private method collides with an inherited one of the same name. Both helpers declare CyberixException, as editWds does, so whatever the moved calls may throw still passes through unchanged.

The third part is getRestrictionListLr5. It adds one to the index of '{' immediately, so a missing brace turns up as start == 0 while a missing closing brace turns up as end == -1. Two encodings of the same condition sit in one test, and the Javadoc spends a sentence explaining them. If I keep the raw indexes and add one only when cutting the substring, both checks compare with -1 and the explanation shrinks to the fact that either missing brace gives an empty list.

Taking the Javadoc's own pattern, x{auto|1|^$}, the present code has start 2 and end 11, cuts auto|1|^$, splits it into three entries and removes "^$", leaving auto and 1. The new code has open 1 and close 11, cuts from 2 to 11 and ends with the same two entries. For a pattern such as auto|1 with no braces, start is 0 today and open is -1 afterwards, and both return an empty list. The result stays a mutable ArrayList in every case, which matters because the method is public and static and a caller may change what it gets.

Two comments have to follow the move. The constructor says visibleWidget is created before editWds attaches the actions, and updateVisibility says the dialog must already be built by editWds. Both jobs now sit in buildDialogLr5, so the comments should name it. The constructor keeps its three parameters, so WpConfigurePanelCreator, which creates the listener with name, tablePanel and reloadListener, is unaffected.

For tests, the rate list is the easiest to pin down, as long as the restriction text can be controlled: the braces case, each brace missing, and "^$" dropped. For visibility I would check enabled with "off", enabled with "Off", enabled with another mode, and disabled with the mode unset, the last one guarding the short circuit. For editWds the useful checks are that cancel returns false without calling applyChanges, and that a missing tree object fails before any dialog is created.

@@ -34,7 +34,7 @@
 
     public WdsPanelListenerLr5(String name, TablePanel<WdsFieldNetconf, WdsInfoNetconf, CyberixTableModel<WdsInfoNetconf, WdsFieldNetconf>> tablePanel, ReloadTableActionListener<WdsFieldNetconf, WdsInfoNetconf> reloadListener) {
         super(name, tablePanel, reloadListener);
-        // Created before editWds attaches the enable and security-mode actions to it.
+        // Created before buildDialogLr5 attaches the enable and security-mode actions to it.
         visibleWidget = new VisibleWidget(this);
         // Gives the base class's null txRate the Lr5 rate list.
         this.txRate = new ComboBoxWidget<>(WdsFieldNetconf.TX_RATE.getDescription(), getRestrictionListLr5());
@@ -42,8 +42,26 @@
 
     @Override
     public boolean editWds() throws CyberixException {
-        // The current tree object and its full type are both needed, because applyChanges
-        // addresses the command with them.
+        TreeObj treeObj = findTreeObjLr5();
+        WdsInfoNetconf info = getTablePanel().getSelectedItem();
+        buildDialogLr5(info);
+        dialog.showDialog();
+
+        // If cancelled, nothing is changed or sent and false is returned, so handleAction does not
+        // reload.
+        if (!dialog.isOK()) {
+            return false;
+        }
+        WdsInfoNetconf updateInfo = createPropItemAndSetWdsInfo(info);
+        fetchAndValidateItems(updateInfo);
+        return applyChanges(treeObj, wdsPropItem);
+    }
+
+    /**
+     * Returns the current tree object. The object and its full type are both needed, because
+     * applyChanges addresses the command with them.
+     */
+    private TreeObj findTreeObjLr5() throws CyberixException {
         TreeObj treeObj = Par.GM.getCurrentObj();
         if (treeObj == null) {
             throw new MsgException("wireless.common.clientQos.wds.netconf.treeObj.notFound");
@@ -52,8 +70,13 @@
             throw new MsgException("wireless.common.clientQos.wds.netconf.treeObj.fullObjType.notFound");
         }
 
-        WdsInfoNetconf info = getTablePanel().getSelectedItem();
+        return treeObj;
+    }
 
+    /**
+     * Builds and packs the dialog for the given row, but does not show it.
+     */
+    private void buildDialogLr5(WdsInfoNetconf info) throws CyberixException {
         String title = Msg.getMessage("wireless.common.clientQos.wds.netconf.edit.WDS", info.getName());
         // Each edit gets a new dialog but reuses the widgets, so every widget is reseeded from the
         // selected row below.
@@ -78,33 +101,21 @@
 
         dialog.addBottomSpace();
         dialog.pack();
-        dialog.showDialog();
-
-        boolean result = false;
-        // If cancelled, nothing is changed or sent and false is returned, so handleAction does not
-        // reload.
-        if (dialog.isOK()) {
-            WdsInfoNetconf updateInfo = createPropItemAndSetWdsInfo(info);
-            fetchAndValidateItems(updateInfo);
-
-            result = applyChanges(treeObj, wdsPropItem);
-        }
-        return result;
     }
 
     /**
      * Cuts the restriction pattern between its first '{' and first '}', splits that on '|' and
-     * drops the "^$" entry; for instance x{auto|1|^$} gives [auto, 1]. A missing '{' makes start 0
-     * and a missing '}' makes end -1, and either returns an empty list.
+     * drops the "^$" entry; for instance x{auto|1|^$} gives [auto, 1]. If either brace is missing,
+     * the list is empty.
      */
     public static List<String> getRestrictionListLr5() {
         String pattern = FixedRateAutoOrNullString.getRestrictions();
-        int start = pattern.indexOf('{') + 1;
-        int end = pattern.indexOf('}');
-        if (start == 0 || end == -1) {
+        int open = pattern.indexOf('{');
+        int close = pattern.indexOf('}');
+        if (open == -1 || close == -1) {
             return new ArrayList<>();
         }
-        String valuesString = pattern.substring(start, end);
+        String valuesString = pattern.substring(open + 1, close);
         List<String> valuesList = new ArrayList<>(Arrays.asList(valuesString.split("\\|")));
         valuesList.remove("^$");
         return valuesList;
@@ -114,22 +125,15 @@
     public void updateVisibility() {
         // Drops any previous MAC error, since the field may be hidden now.
         macAddress.resetError();
-        if (enable.getValue()) {
-            macAddress.setVisible(true);
-            securityMode.setVisible(true);
-            mtu.setVisible(true);
-            txRate.setVisible(true);
-            // The key is shown only while the mode differs from "off" ignoring case, so "Off" also
-            // hides it.
-            keyWpa.setVisible(!securityMode.getValue().equalsIgnoreCase("off"));
-        } else {
-            macAddress.setVisible(false);
-            mtu.setVisible(false);
-            securityMode.setVisible(false);
-            keyWpa.setVisible(false);
-            txRate.setVisible(false);
-        }
-        // Repacks to fit the visible fields; dialog must already be built by editWds.
+        boolean enabled = enable.getValue();
+        macAddress.setVisible(enabled);
+        securityMode.setVisible(enabled);
+        mtu.setVisible(enabled);
+        txRate.setVisible(enabled);
+        // The key is shown only while the mode differs from "off" ignoring case, so "Off" also
+        // hides it. The mode is not read for a disabled row.
+        keyWpa.setVisible(enabled && !securityMode.getValue().equalsIgnoreCase("off"));
+        // Repacks to fit the visible fields; dialog must already be created by buildDialogLr5.
         dialog.pack();
     }
 }
